When a zone is half-configured, ZoneInfo fails with errors that say nothing useful. Asking a zone for its type (GZ, CZ, RZ, IZ, RZBETA) before zoneType is set ends in a bare NullPointerException. getDefaultVIP reports only a generic configuration error. It does not say which zone failed or what was missing. A missing appName is not caught at all and yields a host name starting with "null-pool.".

These failures should name the zone and the missing setting. The type checks should fail with an IllegalStateException instead of a NullPointerException. A zone without an appName should be rejected, not given a bogus VIP.

The five type tests, gzoneIs, czoneIs, rzoneIs, izoneIs and rzbetaIs, each call zoneType.equalsIgnoreCase with a fixed code. When a zone comes out of parsing without a type, the first caller that asks, for example the routing code that checks gzoneIs on the current zone, gets a NullPointerException. Its stack trace points into this class. The exception names neither the zone nor the type being tested. Whoever reads the log has to work out for themselves that the zone definition lacked a type.

getDefaultVIP has the same weakness. It requires a non-empty zone domain and otherwise throws a RuntimeException with the fixed text "zone配置错误，请检查相关的配置". That text does not say which zone or which setting. appName is not checked at all. With appName null and domain "x", the method returns "null-pool.x", a host name that can never resolve. The error then shows up much later, as a connection failure far from its cause. The inline comment already admits appName goes unchecked, so this is a known gap rather than a design choice.

For the type tests I want one private check that all five methods share. It fails fast when zoneType is null and reports the zone name and the code being tested. I choose IllegalStateException because an unset type is a state the object was left in, not a bad argument to the method. Repeating the null check in five places would work, but it invites the messages to drift apart. A single helper also makes it trivial to add a sixth zone type later. The matching itself stays equalsIgnoreCase, so "gz" and "GZ" still both count as a G zone.

The exception type does change, from NullPointerException to IllegalStateException. Both are RuntimeException subclasses, so anything catching broadly still catches it. I doubt any caller catches NullPointerException specifically around these checks, but that still has to be confirmed. Code that only evaluates the tests on a properly typed zone sees no difference.

For getDefaultVIP I keep the RuntimeException type and keep the existing Chinese prefix, so anyone searching logs for that text still finds it. I append the zone name and whether zoneDomain or appName is missing. The domain check stays first, so a zone lacking both reports the domain, as today. Null and empty strings are treated alike for both fields. The body reads the domain once into a local, instead of calling zoneDomainGet three times.

The appName check is the one behaviour change beyond messages. A zone with a domain but no appName used to get a string back and now gets an exception. Zones are filled from parsed route data, and the parser copies appName from the route info, which is probably always present in a healthy configuration. So I expect no real configuration to rely on the "null-pool." result. A bad one should fail loudly at the point where the VIP is built. The file's header comment and the comments above getDefaultVIP and gzoneIs describe the old behaviour, so they have to be brought in line.

Two examples. A ZoneInfo built with the no-argument constructor, named "RZ01A" through setZoneName, with gzoneIs called on it: today that throws a NullPointerException with no zone information. Afterwards it throws an IllegalStateException whose message carries "zone[RZ01A]" and "GZ". A zone "RZ01A" with domain "x" and appName null: today getDefaultVIP returns "null-pool.x". Afterwards it throws a RuntimeException that starts with the old prefix and names zone RZ01A and appName. With appName "app" and domain "x" the result is still "app-pool.x".

Tests should cover several cases. Each of the five type tests on a null zoneType should throw IllegalStateException, with the zone name and the tested code in the message. A case-insensitive match should still succeed. getDefaultVIP should reject a null domain, an empty domain, a null appName and an empty appName, each with the zone name and the right field in the message. The happy path should still yield "app-pool.x". A zone missing both settings should report the domain first.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one logical zone, filled through constructors and setters: its type,
  * name, routing weights, IDC, domain, owning application and several flags. The type tests compare
- * zoneType against fixed codes, ignoring case, and throw if zoneType was never set. getDefaultVIP
- * joins appName and the zone domain into a host name, and toString gives a compact colon-joined
- * summary.
+ * zoneType against fixed codes, ignoring case, and throw IllegalStateException naming the zone if
+ * zoneType was never set. getDefaultVIP joins appName and the zone domain into a host name and
+ * throws, naming the zone and the missing setting, if either is absent. toString gives a compact
+ * colon-joined summary.
  */
 package com.alipay.routeclient;
 
@@ -173,16 +174,21 @@
 
 	// 默认vip为 appName + "-pool." + zoneDomain
 	public String getDefaultVIP() {
-		// Needs a non-empty domain, else it throws RuntimeException; appName is not checked. For
-		// example, appName app and domain x give app-pool.x, and a null appName is appended as the
-		// text null.
-		if (null != this.zoneDomainGet() && !this.zoneDomainGet().isEmpty()) {
-			StringBuffer sb = new StringBuffer();
-			sb.append(appName).append("-pool.").append(this.zoneDomainGet());
-			return sb.toString();
-		} else {
-			throw new RuntimeException("zone配置错误，请检查相关的配置");
+		// Needs a non-empty domain and a non-empty appName, else it throws RuntimeException whose
+		// message names the zone and the missing setting; the domain is checked first. For
+		// example, appName app and domain x give app-pool.x.
+		String domain = this.zoneDomainGet();
+		if (null == domain || domain.isEmpty()) {
+			throw new RuntimeException("zone配置错误，请检查相关的配置: zone[" + zoneName
+					+ "] 未配置zoneDomain, 无法生成默认vip");
 		}
+		if (null == appName || appName.isEmpty()) {
+			throw new RuntimeException("zone配置错误，请检查相关的配置: zone[" + zoneName
+					+ "] 未配置appName, 无法生成默认vip");
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(appName).append("-pool.").append(domain);
+		return sb.toString();
 	}
 
 	/**
@@ -191,9 +197,9 @@
 	 * @return
 	 */
 	public boolean gzoneIs() {
-		// These checks call equalsIgnoreCase on zoneType, so gz and GZ both match, and a null
-		// zoneType throws NullPointerException.
-		return zoneType.equalsIgnoreCase("GZ");
+		// These checks compare zoneType ignoring case, so gz and GZ both match, and a null
+		// zoneType throws IllegalStateException naming the zone and the tested type.
+		return zoneTypeIs("GZ");
 	}
 
 	/**
@@ -202,7 +208,7 @@
 	 * @return
 	 */
 	public boolean czoneIs() {
-		return zoneType.equalsIgnoreCase("CZ");
+		return zoneTypeIs("CZ");
 	}
 
 	/**
@@ -211,11 +217,11 @@
 	 * @return
 	 */
 	public boolean rzoneIs() {
-		return zoneType.equalsIgnoreCase("RZ");
+		return zoneTypeIs("RZ");
 	}
 
 	public boolean izoneIs() {
-		return zoneType.equalsIgnoreCase("IZ");
+		return zoneTypeIs("IZ");
 	}
 
 	/**
@@ -223,7 +229,21 @@
 	 * @return
 	 */
 	public boolean rzbetaIs() {
-		return zoneType.equalsIgnoreCase("RZBETA");
+		return zoneTypeIs("RZBETA");
+	}
+
+	/**
+	 * 判断zone类型(忽略大小写), zoneType未设置时抛出IllegalStateException, 信息中带有zone名称和所判断的类型
+	 * 
+	 * @param expectedType
+	 * @return
+	 */
+	private boolean zoneTypeIs(String expectedType) {
+		if (null == zoneType) {
+			throw new IllegalStateException("zone配置错误，zone[" + zoneName
+					+ "] 未设置zoneType, 无法判断是否为" + expectedType);
+		}
+		return zoneType.equalsIgnoreCase(expectedType);
 	}
 
 	/**
